The user info parameter keeps hand-typed text exactly as entered. A phone number with a space in it, a name with a trailing full-width space, or an ID card number in spaced groups ending in a small x therefore counts as a different value from its clean form. Door number, name and owner name should lose spacing at either end. Phone and owner ID card should hold no spacing at all, and the ID card's x should always be a capital X. Full-width and no-break spaces count as spacing. Null stays null, and clean input stays unchanged.

The bean has five text fields whose content most likely comes straight from a form: doorNumber, name, ownerIdCard, ownerName and phone. Each of their setters is a bare assignment, and the class comment says that nothing is validated or derived. Whatever the keyboard or clipboard delivers is therefore what the object holds, including characters the user never notices.

That matters because these values act as identifiers. The phone number is the clearest case: the user info screen passes the parameter's phone to the instant messaging login as the account name. An account name containing a space is not the same account name as one without it. The owner's ID card number and name are probably compared with a record on the server, where a stray space or a different letter case is enough to miss.

Take a phone typed as "138 0013 8000". Under the present setter the field holds those 13 characters, both spaces included. With the new setter it holds "13800138000", which is 11 characters and the same value a user gets by typing the number without gaps. An input that is already "13800138000" comes out the same in both cases, so callers passing clean numbers notice nothing.

The ID card number has a second problem besides spacing. The last position of a resident ID number can be the check character X, and a phone keyboard readily produces a small x. Given "410102 19900101 123x", the present setter keeps all 20 characters as typed. The new one stores "41010219900101123X", 18 characters with a capital X. I use a plain character replacement for this rather than a general upper-casing call, because x is the only letter whose case is in question and the result then cannot depend on the device locale.

Not every field can be treated alike. Removing all spacing from name or ownerName would glue together a name such as "Li Wei", where the inner space is part of the value. A door number may also be written with a meaningful gap between building and room. For these three I only strip the ends and leave the middle alone. Phone and ID numbers have no meaningful inner space, so there everything that counts as spacing goes.

String.trim() looks like the obvious tool, but it falls short for this input. It only drops characters up to U+0020, so the ideographic space U+3000 that a Chinese input method inserts survives it, and so does the no-break space U+00A0 that comes with pasted text. For "张三" followed by U+3000, trim() still returns three characters. A small check that accepts anything Character.isWhitespace or Character.isSpaceChar recognises covers both. The two are needed together: isWhitespace excludes the no-break space, and isSpaceChar excludes the tab.

I considered leaving the bean alone and cleaning the text where the form is read. That would work for one screen, but each later place that fills this object would have to repeat the same rules per field, and forgetting one would go unnoticed. The rules belong to what the fields mean, so the setters are the right home. Cleaning in the getters instead would leave the raw text in the fields, and a serializer that reads fields directly would still send it.

Hyphens in a phone number stay where they are. A landline may be written with a hyphen after the area code, and I do not know whether the server expects it, so dropping it would be a guess. The same goes for a leading country prefix and for full-width digits. The aim is to remove spacing that carries no meaning, not to decide what a valid number looks like, so no input is rejected and no exception is thrown.

Null needs care because the present setters accept it and simply store it. Both text helpers return null for null, and the ID card setter checks the result before replacing the letter, so an unset or cleared field behaves as it does now. Text made only of spaces becomes an empty string. That is a visible difference, but a sensible one: a blank name then looks blank to an emptiness check made on this object.

The avatar and the province keep their plain setters. The avatar is set either to an empty string or to an image URL, and the province is a fixed text supplied by the submitting code, so neither is typed by hand. The numeric ids have no spacing to lose. No field changes its name or type, so the structure of whatever is sent stays the same and only the content of the five texts can differ.

One thing still has to be checked. If the messaging account was registered elsewhere with a spaced phone number, a login with the compact form would no longer match it. I think this unlikely, since a phone number used as an account name is probably entered or stored in compact form at registration. The class comment also has to change, because it would otherwise claim that values are stored untouched, and the ID card field deserves a note saying which form it holds.

A test should set and read back each of the five fields. For phone and ID card it should cover inner and outer spaces, a tab, U+3000 and U+00A0, plus a small and a capital final x that end in the same value. For the two names and the door number it should show that the ends are stripped while an inner space survives. It should also pin down that null returns null, that a string of spaces returns an empty one, that a hyphen in a phone number is kept, and that clean input comes back equal.

@@ -2,7 +2,8 @@
  * Mutable bean of fourteen values, each with a getter and setter, and only the implicit
  * no-argument constructor. It holds strings for avatar, name, phone, province, doorNumber,
  * ownerName and ownerIdCard; ints for city, district and gender; and longs for committee, floor,
- * unitMark and village. Nothing is validated or derived.
+ * unitMark and village. The hand-typed texts doorNumber, name, ownerIdCard, ownerName and phone
+ * lose stray spacing as they are set; every other value is stored as given. Nothing is validated.
  */
 package com.syvitra.smalltown.mvp.model.dto;
 
@@ -23,6 +24,10 @@
      */
     private int gender;
     private String name;
+    /**
+     * Held without any spacing and with a capital X as check character, so that one card number
+     * has one form however it was typed.
+     */
     private String ownerIdCard;
     private String ownerName;
     private String phone;
@@ -106,8 +111,11 @@
         this.district = district;
     }
 
+    /**
+     * Strips spacing at both ends; a gap inside the door number is kept.
+     */
     public void setDoorNumber(String doorNumber) {
-        this.doorNumber = doorNumber;
+        this.doorNumber = stripEnds(doorNumber);
     }
 
     public void setFloor(long floor) {
@@ -118,20 +126,33 @@
         this.gender = gender;
     }
 
+    /**
+     * Strips spacing at both ends; a space between the parts of a name is kept.
+     */
     public void setName(String name) {
-        this.name = name;
-    }
-
+        this.name = stripEnds(name);
+    }
+
+    /**
+     * Removes all spacing and turns a small x into the capital X used as check character.
+     */
     public void setOwnerIdCard(String ownerIdCard) {
-        this.ownerIdCard = ownerIdCard;
-    }
-
+        String compact = removeSpacing(ownerIdCard);
+        this.ownerIdCard = compact == null ? null : compact.replace('x', 'X');
+    }
+
+    /**
+     * Strips spacing at both ends, as for name.
+     */
     public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
-    }
-
+        this.ownerName = stripEnds(ownerName);
+    }
+
+    /**
+     * Removes all spacing, since the number also serves as an account name. Hyphens are kept.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeSpacing(phone);
     }
 
     public void setProvince(String province) {
@@ -145,4 +166,41 @@
     public void setVillage(long village) {
         this.village = village;
     }
+
+    /**
+     * Also covers the full-width space U+3000 and the no-break space U+00A0, which String.trim()
+     * leaves in place.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
